The publication ml_qa_3 filters on the local delivery staging table, but that table is defined in the second schema array, and the sync agent creates the first array before the second. The publication is therefore created while the table it filters on does not exist yet. Creating the schema should work in the order the agent already uses. A future entry that refers to a table before it is created, or that carries an unknown type code, a missing name or an unparenthesized body, should be rejected when the class loads, not when the schema is built.

Each entry here is a type code, a qualified name and a parenthesized body. The sync agent builds the store with three calls, in this order: qanywhereSchema, then qanywhereContextFreeSchema, then qanywhereDboContextFreeSchema. The first two use the user group "ml_qa_user_group". The header comment states the dependency plainly: ml_qa_3 refers to the staging table from the second array, so that table must exist when the publication is created. Both where clauses of ml_qa_3 select from ml_qa_user_group.ml_qa_delivery_staging_client_nosync. That table is the first entry of qanywhereContextFreeSchema.

Taken in the agent's order, the first array creates ml_qa_delivery_client, ml_qa_repository_client and ml_qa_global_props_client, and its fourth entry is ml_qa_3. At that point the staging table has not been created; that happens only on the agent's second call. The publication is created against a missing table, which most likely fails outright, or at best leaves a publication that the code's own comment says should not exist yet. The order the code states and the order the caller uses contradict each other.

I can't change the caller, and I don't want to either. The three-call sequence is the agent's business, and the simplest consistent order is the one already written there. The fix belongs in the data. The staging table moves into qanywhereSchema, directly ahead of ml_qa_3. The other option the code suggests is moving ml_qa_3 to the end of the second array. That would put a publication over synchronized tables into the array whose comment says every table there ends in _nosync and appears in no publication. It would also split the synchronized half of the schema across two arrays. Moving the table costs less. Its name still ends in _nosync, so it stays local wherever it is listed. Both calls pass the same user group, so the created object is the same. The agent's createSchema probably does nothing array-specific beyond issuing the create statements; that still has to be checked.

After the move, qanywhereSchema has six entries: the three synchronized tables, the staging table at index 3, ml_qa_3 at index 4 and ml_qa_repository_pub at index 5. qanywhereContextFreeSchema drops to five entries, all still _nosync tables outside any publication, so its comment stays true. The header comment does not, because it says the publication refers to a table from the second array. I'll rewrite it, and I'll add a sentence to the qanywhereSchema comment explaining why a _nosync table sits among the synchronized ones.

Moving one entry fixes today's bug, but the dependency is invisible, and the next person who adds a publication filter can reintroduce it. The cheapest place to catch that is here, at class load. I'll add a static checkCreationOrder that walks an array of arrays in creation order. It records the name of every non-publication entry, tables and global temporary tables alike. For each publication it finds every occurrence of the "ml_qa_user_group." prefix in the body, reads the identifier that follows, and throws IllegalStateException if that qualified name has not been recorded yet. Unqualified references such as ml_qa_delivery_client.MsgId inside the where clauses don't carry the prefix, so they are skipped, and so are aliases like s and d. A static initializer placed after the three arrays, so that they are already assigned, runs the check in the agent's order.

Under the new data the check passes. By the time ml_qa_3 is reached, delivery_client, repository_client, global_props_client and the staging table are recorded. Every qualified name in its body is among them. ml_qa_repository_pub only names global_props_client. Under the present data the same walk would stop at ml_qa_3 with "Publication ml_qa_3 refers to ml_qa_user_group.ml_qa_delivery_staging_client_nosync before it is created". That is exactly the bug.

The constructor takes the rest of the invalid input. getType documents 5, 6 and 8 as the only codes. Today a 7 or a 0 is accepted silently and left for createSchema to misinterpret. The constructor will now throw IllegalArgumentException for any other code, for a null or empty name, and for a body that is null or does not start with "(" and end with ")". Every current entry passes. Each body begins with "( " and ends with ")", including ml_qa_3, whose body closes with " ) )".

All of these failures happen during static initialization of ULSchema. They reach the agent as an ExceptionInInitializerError on the first access to the arrays, before any statement is run against the store. That is the point: a malformed list never gets partly applied. With correct data, as now, nothing is thrown and the agent gets the same objects as before, created in a working order.

Edge cases are few. The empty dbo array contributes nothing to either check. A publication body with no qualified names passes trivially. Because every non-publication entry is recorded, a global temporary table counts as created. I use fully qualified java.util.Set and java.util.HashSet in the one place they appear, rather than adding imports. The identifier scan stops at the first character that is neither a letter, a digit nor an underscore, so the trailing dot in "ml_qa_delivery_client.MsgId" or a space ends the name correctly.

A test should pin down several things. Loading ULSchema must not throw. qanywhereSchema[3] must be the staging table, followed by ml_qa_3. No name may appear in both arrays. Calling checkCreationOrder with a small array where a publication precedes its table must throw IllegalStateException naming both. Constructing a definition with type 7, an empty name, or the body "table x" must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Lists the schema as three arrays of SchemaDefinition records. Each record is a type code, a
- * qualified name and the parenthesized column or article list. qanywhereSchema holds the
- * synchronized tables and the publications over them, qanywhereContextFreeSchema holds the local
- * tables, and the third array is empty. The ml_qa_3 publication refers to the staging table from
- * the second array, so that table must exist when the publication is created.
+ * qualified name and the parenthesized column or article list. The arrays are created in the
+ * order qanywhereSchema, qanywhereContextFreeSchema, then the third array, and the entries of each
+ * in array order. qanywhereSchema holds the synchronized tables, the local staging table that the
+ * ml_qa_3 publication filters on, and the publications over them; qanywhereContextFreeSchema holds
+ * the other local tables, and the third array is empty. Every table a publication names must be
+ * defined earlier in that order; the class refuses to load otherwise.
  */
 package welredex.qanywhere.client.j2se.repos;
 
@@ -26,6 +28,18 @@
 
 		SchemaDefinition( int type, String name, String body )
 		{
+			if( type != 5 && type != 6 && type != 8 )
+			{
+				throw new IllegalArgumentException( "Unknown schema type " + type + " for " + name );
+			}
+			if( name == null || name.length() == 0 )
+			{
+				throw new IllegalArgumentException( "Schema definition of type " + type + " has no name" );
+			}
+			if( body == null || !body.startsWith( "(" ) || !body.endsWith( ")" ) )
+			{
+				throw new IllegalArgumentException( "Schema definition " + name + " needs a parenthesized body" );
+			}
 			this.type = type;
 			this.name = name;
 			this.body = body;
@@ -52,7 +66,9 @@
 	 * Delivery rows get Seqno from an autoincrement, which SchemaNames.BASIC_ORDER_BY uses to
 	 * break ties in Priority. In ml_qa_3, a delivery row for message M1 and address A is published
 	 * only when the staging row (M1, A) has SyncStatus 3. The repository row of M1 is published
-	 * only when such a staging row also matches a delivery row with Status 1.
+	 * only when such a staging row also matches a delivery row with Status 1. The staging table
+	 * stays local through its _nosync suffix but is defined here, ahead of ml_qa_3, because this
+	 * array is created before qanywhereContextFreeSchema.
 	 */
 	static final SchemaDefinition[] qanywhereSchema =
 	{
@@ -65,6 +81,9 @@
 		new SchemaDefinition( 5, "ml_qa_user_group.ml_qa_global_props_client",
 			"( Client varchar(128) not null, Name varchar(128) not null, Modifiers integer not null default 0," +
 			" Value long varchar, primary key ( Client, Name ) )" ),
+		new SchemaDefinition( 5, "ml_qa_user_group.ml_qa_delivery_staging_client_nosync",
+			"( MsgId varchar(128) not null, Address varchar(255) not null, SyncStatus integer not null default 0," +
+			" ReceiverId varchar(128), primary key ( MsgId, Address ) )" ),
 		new SchemaDefinition( 6, "ml_qa_3",
 			"( table ml_qa_user_group.ml_qa_delivery_client where exists ( select 1 from" +
 			" ml_qa_user_group.ml_qa_delivery_staging_client_nosync s where s.MsgId = ml_qa_delivery_client.MsgId" +
@@ -84,9 +103,6 @@
 	 */
 	static final SchemaDefinition[] qanywhereContextFreeSchema =
 	{
-		new SchemaDefinition( 5, "ml_qa_user_group.ml_qa_delivery_staging_client_nosync",
-			"( MsgId varchar(128) not null, Address varchar(255) not null, SyncStatus integer not null default 0," +
-			" ReceiverId varchar(128), primary key ( MsgId, Address ) )" ),
 		new SchemaDefinition( 5, "ml_qa_user_group.ml_qa_repository_props_client_nosync",
 			"( MsgId varchar(128) not null, Name varchar(128) not null, Value long varchar, primary key ( MsgId, Name ) )" ),
 		new SchemaDefinition( 5, "ml_qa_user_group.ml_qa_repository_content_client_nosync",
@@ -105,4 +121,52 @@
 	 * Holds no definitions, so iterating it creates nothing.
 	 */
 	static final SchemaDefinition[] qanywhereDboContextFreeSchema = {};
+
+	private static final String QUALIFIER = "ml_qa_user_group.";
+
+	/**
+	 * Checks that every qualified table a publication names is defined by an entry that comes
+	 * before it in creation order: the arrays in the order given, the entries of each in array
+	 * order. Throws IllegalStateException at the first publication that breaks this.
+	 */
+	static void checkCreationOrder( SchemaDefinition[][] schemas )
+	{
+		java.util.Set<String> created = new java.util.HashSet<String>();
+		for( int i = 0; i < schemas.length; i++ )
+		{
+			for( int j = 0; j < schemas[i].length; j++ )
+			{
+				SchemaDefinition def = schemas[i][j];
+				if( def.getType() != 6 )
+				{
+					created.add( def.getName() );
+					continue;
+				}
+				String body = def.getBody();
+				int pos = body.indexOf( QUALIFIER );
+				while( pos >= 0 )
+				{
+					int end = pos + QUALIFIER.length();
+					while( end < body.length()
+						&& ( Character.isLetterOrDigit( body.charAt( end ) ) || body.charAt( end ) == '_' ) )
+					{
+						end++;
+					}
+					String table = body.substring( pos, end );
+					if( !created.contains( table ) )
+					{
+						throw new IllegalStateException( "Publication " + def.getName() + " refers to " + table
+							+ " before it is created" );
+					}
+					pos = body.indexOf( QUALIFIER, end );
+				}
+			}
+		}
+	}
+
+	static
+	{
+		checkCreationOrder( new SchemaDefinition[][] { qanywhereSchema, qanywhereContextFreeSchema,
+			qanywhereDboContextFreeSchema } );
+	}
 }
